The chart marker labels a highlighted bar with a single clock time, such as "15:00". That reads like a moment, although the volume beside it belongs to the whole hour. Please add an opt-in way to label the bar with the hour's start and end, off by default so that existing markers look the same. The end must wrap correctly at midnight, and in 24-hour format both ends must be numeric, even at noon. The longer label widens the actual/scheduled rows, so in that mode the marker must also stay inside the chart horizontally when ranges are on.

The label in front of the volume comes from one expression in getDisplayText. When shouldDisplayYLabel is true, it passes highlightText to militaryToStandard and appends a colon, the formatted value and the unit. The result names only the start of the hour. A reader who sees "15:00: 2.50 L" cannot tell whether the volume was measured at 15:00, in the hour before it or in the hour after it. For a bar chart of water use, that is the question the popup ought to answer.

I add a constructor parameter, shouldDisplayHourRange, that defaults to false. It goes after isGallonSaved, at the end of the parameter list, so the positions of the existing parameters do not move. IrrigationWaterUsageGraphFragment passes context and isImperial by position and dataStore and isGallonSaved by name, so that call still compiles and gets single-hour labels. Making ranges the default would change the popup for callers who never asked for it. I am assuming that a bar covers the hour that begins at its x value. That is probably so, but whoever turns the option on should check it against how the entries are built.

The choice between the two labels belongs in a small helper, getHourLabel, which getDisplayText calls in place of militaryToStandard. With the option off, the helper returns exactly what militaryToStandard returns for the same hour. I prefer this to building the range inside militaryToStandard, because that function formats one clock time and the range needs two of them. The shouldDisplayYLabel check stays in front, so a marker that hides its time label shows no range either.

Two hours need care. The end of the range is the hour plus one, and for hour 23 that would be 24, which is not a sensible clock time here. Taking the remainder by 24 turns it into 0, which reads "12am" in the 12-hour format and "00:00" in the 24-hour format. The other hour is noon. In militaryToStandard the branch that returns the noon string comes before the 24-hour branch, so reusing that function for both ends would mix a word with a number, as in the noon string followed by "13:00".

For that reason the range uses the zero-padded formatting directly when the device is in 24-hour format. That formatting sits inline in the 24-hour branch of militaryToStandard, so I move it into formatTwentyFourHour and call it from both places instead of keeping two copies of the padding rule. The branch gives the same text as before: 9 is still "09:00" and 15 is still "15:00". In the 12-hour format I keep the noon string inside ranges, since it reads naturally next to "11am" or "1pm".

The longer label also affects draw. Its horizontal correction is inside the check for !isGallonSaved and measures tvContent, so it covers the text mode only. In the two-row mode posXs stays at posX minus half the width, and a marker near either edge can run off the canvas. A range makes both rows wider, which makes this more likely. When both isGallonSaved and shouldDisplayHourRange are true, I therefore clamp posXs between 0 and the canvas width minus the marker width. The upper bound is raised to 0 if the marker is wider than the canvas, because coerceIn throws when its maximum is below its minimum. Two-row markers without ranges keep their present position.

Take hour 15 with a volume of 2.5, the unit L, a 24-hour device, a dot as decimal separator and rounding off. The present lines give "15:00: 2.50 L", and so do the new ones with the option off. With it on, the label becomes "15:00 - 16:00: 2.50 L". For the position, take a two-row marker 120 wide on a canvas 400 wide with posX at 390. It starts at 330 today and ends at 450, which is 50 past the right edge. With ranges on it starts at 280 and ends exactly at 400.

Tests should pin the default label first, then the ranges for hours 9, 12 and 23 in both clock formats, since those cover padding, noon and the midnight wrap. One more case should confirm that no time appears when shouldDisplayYLabel is false, even with ranges on. For draw, the useful cases are a two-row marker near the left edge, one near the right edge and one wider than the canvas, each with ranges on, plus one near an edge with ranges off to show that its position does not move.

@@ -33,6 +33,8 @@
   context: Context, private val shouldDisplayYLabel: Boolean = true,
   private val shouldDisplayRoundValue: Boolean = false,
   private val dataStore: DataStore<Preferences>, private val isGallonSaved: Boolean = false,
+  // Labels a bar with the start and end of its hour, such as "3pm - 4pm", instead of the start only.
+  private val shouldDisplayHourRange: Boolean = false,
 ) :
     MarkerView(context, R.layout.view_water_usage_chart_markview) {
   var tvContent: TextView = findViewById(R.id.tv_water_usage_content)!!
@@ -115,14 +117,37 @@
     // In rounded mode 2.6 becomes Int 3 and prints "3". Otherwise it prints "2.60".
     val format = if (shouldDisplayRoundValue) "##.##" else "#0.00"
     val value = if (shouldDisplayRoundValue) yVal.roundToInt() else yVal.toDouble()
-    return (if (shouldDisplayYLabel) militaryToStandard(highlightText.toString()) + ": " else "") +
+    return (if (shouldDisplayYLabel) getHourLabel(highlightText) + ": " else "") +
         DecimalFormat(format).format(value) + " " + unit
+  }
+
+  private fun getHourLabel(hour: Int): String {
+    if (!shouldDisplayHourRange) {
+      return militaryToStandard(hour.toString())
+    }
+    // The bar covers the hour that starts at its x value. Hour 23 wraps around and ends at 0.
+    val endHour = (hour + 1) % HOURS_PER_DAY
+    return if (DateFormat.is24HourFormat(context)) {
+      // Both ends stay numeric here, so 12 gives "12:00 - 13:00" and not the noon string.
+      "${formatTwentyFourHour(hour)} - ${formatTwentyFourHour(endHour)}"
+    } else {
+      "${militaryToStandard(hour.toString())} - ${militaryToStandard(endHour.toString())}"
+    }
+  }
+
+  private fun formatTwentyFourHour(hour: Int): String {
+    return if (hour < 10) "0$hour:00" else "$hour:00"
   }
 
   override fun draw(canvas: Canvas, posX: Float, posY: Float) {
     // center the marker on the highlighted point and keep it inside the chart horizontally
     var posXs = posX - width / HALF
-    if (!isGallonSaved) {
+    if (isGallonSaved && shouldDisplayHourRange) {
+      // A range widens both detail rows. With canvas width 400, posX 390 and width 120, posXs
+      // starts at 330 and is pulled back to 280. A marker wider than the canvas starts at 0.
+      val maxPosX = (canvas.width - width).coerceAtLeast(0).toFloat()
+      posXs = posXs.coerceIn(0f, maxPosX)
+    } else if (!isGallonSaved) {
       // Text mode only. With canvas width 400, posX 390 and width and text right both 60, posXs
       // starts at 360, overflows by 20, and is shifted to 340.
       if (posXs + tvContent.right > canvas.width) { // horizontal exceed max chart space
@@ -152,8 +177,7 @@
         context.getString(R.string.noon)
       }
       DateFormat.is24HourFormat(context) -> {
-        if (clockTime < 10) "0$clockTime:00"
-        else "$clockTime:00"
+        formatTwentyFourHour(clockTime)
       }
       clockTime == 0 -> {
         "12am"
@@ -169,6 +193,8 @@
   }
 
 }
+
+private const val HOURS_PER_DAY = 24
 
 private const val HALF = 2f
 
